The watermark layout is harder to follow than its job warrants. The order of watermark and children is spelled out as two mirrored branches, each with its own child drawing call and its own visibility check. The view also keeps a private copy of a width the platform already holds, overrides measuring only to refresh it, and guards the creation of its path against a case that cannot occur. Please simplify this so each decision is made in one place. What appears on screen must stay exactly the same in chat and plain mode, with the watermark on or off.

The heart of this view is dispatchDraw, and today it is written as two complete branches on fromChatActivity. The chat branch checks showWaterMark, calls drawChatWaterMark and then draws the children. The plain branch draws the children, checks showWaterMark and then calls drawWaterMark. The only real differences are which WaterMarkUtil method runs and which side of the children it runs on. The child drawing call and the visibility check are stated twice, so a reader has to compare the branches to find out that they agree on both.

That matters because the two branches have to stay in step by hand. If somebody adds a second condition for showing the watermark, it is easy to put it in one branch and miss the other. Nothing is wrong on screen at present; the weakness is in how the rule is expressed. I want super.dispatchDraw to appear once, with the layering readable around it, and the visibility check to appear once as well.

The width is the second piece of duplication. The class overrides onMeasure only to copy getMeasuredWidth into a field called width, and on the way it calls getMeasuredHeight and throws the result away. The view already stores its measured width, and getMeasuredWidth is a cheap getter that can be asked at draw time. So the field and the whole override exist to mirror a value that is one call away. Once the drawing asks for the width itself, both can go, and measuring falls through to RelativeLayout, which is what the override delegates to anyway.

The third piece is small. The constructor assigns path only if it is null, but path is declared without an initial value and the constructor is the first code here to touch it, so the check always succeeds. Creating the Path where the field is declared says the same thing without a condition. The paint has to stay in the constructor, since createPaint needs the context. Field initialisers run right after the super constructor returns, so the path is now created just before the paint instead of just after it, and neither depends on the other.

For the drawing itself I considered leaving the two branches and only pulling out the visibility check. That still leaves two child drawing calls, which is the part I most want to see once. I also considered a helper that reads fromChatActivity for itself. I prefer to read the flag once at the top of dispatchDraw and pass it along. The present code evaluates the flag a single time per pass, and testing the field separately before and after the children would lose that: if a child flipped the mode while drawing, the watermark could be painted twice or not at all. A local value keeps the single decision.

The timing of the visibility check should also stay as it is. In plain mode showWaterMark is read after the children have drawn, and in chat mode before. Because the new helper does the check when it is called, both moments are preserved. Reading both flags at the top would look tidier, but it would shift that moment in plain mode for no benefit.

Take a view measured at 1080 wide, with showWaterMark true, fromChatActivity false and a start height of 40. Under the present lines the children draw first, then drawWaterMark receives 1080 from the field along with 40. Under the new lines the chat condition fails, the children draw, and the helper calls drawWaterMark with 1080 from getMeasuredWidth and the same 40. With fromChatActivity true, the present lines call drawChatWaterMark with 1080, 40 and a last argument of true before the children, and the new lines do precisely that too.

With showWaterMark false, both versions draw only the children, once, whichever mode is set. In the new form the helper is still called but returns straight away. If the view is somehow drawn before it has been measured, the field holds 0 today, and getMeasuredWidth also gives 0 at that point, so that corner does not move.

The one thing I want to be careful about is whether the copy and the platform's value can differ by the time of drawing. The platform can satisfy a measure from its cache without calling onMeasure, but it then runs onMeasure before layout, so the copy has caught up when drawing starts. A subclass that calls super.onMeasure and then sets a different measured size would see a difference, since the copy would keep the earlier number. The width field is also package-private. Probably nothing depends on either, but a quick search of the package for both is worth doing before this goes in.

Some comments need to follow. The file header says the path comes from the constructor and the width from the last measure, and both statements need rewording. The note on setIsFromChatActivity talks about switching the draw helper, which becomes ambiguous once the class has a private helper of its own, so it should speak of the watermark variant instead. The setter itself keeps its signature and behaviour.

A test should pin down order and arguments, not structure. With a recording child and a way to observe the two WaterMarkUtil calls, the four combinations of mode and visibility cover it: chat shown gives watermark then child, plain shown gives child then watermark, and the two hidden cases give only the child. Each shown case should also check that the width passed equals the measured width, and measuring again at another size before a second draw would confirm that the new width is used.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that paints a company and user watermark through WaterMarkUtil.
  * fromChatActivity chooses the chat variant, drawn beneath the children, or the plain one, drawn
- * over them. The paint and path come from the constructor, and the width comes from the last
- * measure. The setters only store values, so a change shows on the next redraw.
+ * over them. The paint and path are created once with the view, and the width is the view's own
+ * measured width at draw time. The setters only store values, so a change shows on the next redraw.
  */
 package com.melvenix.android.ui.view;
 
@@ -31,40 +31,45 @@
     private boolean fromChatActivity = false;
 
     Paint paint;
-    Path path;
-    int width = 0;
+    Path path = new Path();
 
     public WaterMarkRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = WaterMarkUtil.createPaint(context);
-        if (path == null) {
-            path = new Path();
-        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // In chat mode the watermark is drawn first, with a final argument of true, so the chat
-        // content covers it. In the other mode it is drawn after the children and lies on top.
-        if (fromChatActivity) {
-            if (showWaterMark) {
-                WaterMarkUtil.drawChatWaterMark(getContext(), canvas, paint, path, companyName, userName, width, startHeight, true);
-            }
-            super.dispatchDraw(canvas);
-        } else {
-            super.dispatchDraw(canvas);
-            if (showWaterMark) {
-                WaterMarkUtil.drawWaterMark(getContext(), canvas, paint, path, companyName, userName, width, startHeight);
-            }
+        // In chat mode the watermark goes first, so the chat content covers it. In the other mode
+        // it goes after the children and lies on top. The mode is read once per pass, so the
+        // watermark cannot end up on both sides of the children.
+        boolean chatMode = fromChatActivity;
+        if (chatMode) {
+            drawWaterMarkLayer(canvas, true);
+        }
+        super.dispatchDraw(canvas);
+        if (!chatMode) {
+            drawWaterMarkLayer(canvas, false);
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getMeasuredHeight();
-        // Cached for both draw helpers; it stays 0 until the first measure.
-        width = getMeasuredWidth();
+    /**
+     * Paints the watermark in the chat or the plain variant, or nothing while it is switched off.
+     *
+     * @param canvas   the canvas of the current dispatchDraw
+     * @param chatMode true for the chat variant, false for the plain one
+     */
+    private void drawWaterMarkLayer(Canvas canvas, boolean chatMode) {
+        if (!showWaterMark) {
+            return;
+        }
+        // Stays 0 until the first measure.
+        int measuredWidth = getMeasuredWidth();
+        if (chatMode) {
+            WaterMarkUtil.drawChatWaterMark(getContext(), canvas, paint, path, companyName, userName, measuredWidth, startHeight, true);
+        } else {
+            WaterMarkUtil.drawWaterMark(getContext(), canvas, paint, path, companyName, userName, measuredWidth, startHeight);
+        }
     }
 
     /**
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Switches both the draw helper and the layering on the next dispatchDraw.
+     * Switches both the watermark variant and the layering on the next dispatchDraw.
      */
     public void setIsFromChatActivity(boolean flag) {
         this.fromChatActivity = flag;
